After the bookmark edit screen returns, the browser decides whether the open page is still bookmarked by comparing the bookmark's URL with the current URL exactly, character for character. Addresses that point at the same page but are written slightly differently are treated as different pages. Examples are a different host case, a trailing slash, an explicit default port or a fragment. Deleting the bookmark for the open page can then leave the page marked as bookmarked, and editing it can clear the mark wrongly. Both decisions should treat such equivalent addresses as the same page.

The result handler branches on the action string of an OK result. Two of its branches decide something about the page currently open in the browser. After "result_action_apply_changes" it sets `browserActivity.bookmarked` to whether the returned bookmark's `url` equals `browserActivity.viewModel.url.value`. After "result_action_delete_bookmark" it clears `bookmarked` when that same equality holds. Both decisions use a plain `equals` on the two strings, so the result depends on how each address happens to be spelled, not on which page it names.

That matters because the two URLs come from different places. One is what the user typed or edited on the bookmark screen. The other is what the browser view reports for the loaded page. Web addresses often differ in ways that do not change the target: the scheme and host are case-insensitive, "/news/" and "/news" usually name the same page, ":443" on https and ":80" on http are the defaults, and the part after "#" only scrolls within a document. The current check is blind to all of this.

Take a bookmark with url "https://Example.com/news/" while the browser shows "https://example.com/news". Today the delete branch compares them, gets false and leaves `bookmarked` untouched. The bookmark is gone, but the page still counts as bookmarked. After apply changes with the same pair, `bookmarked` becomes false even though the bookmark still points at the open page. With matching that ignores these differences, both addresses reduce to "https://example.com/news". Delete then clears the flag, and apply changes keeps it true. A second case is "http://example.com:80/a#top" against "http://example.com/a". It is unequal today and should count as the same page.

I put the comparison into one private static helper that takes the activity and the bookmark and answers whether the bookmark is the current page. Both branches then call it, so the two decisions cannot drift apart. The existing `bookmark != null` check moves into the helper. I also have it return false when `bookmark.url` is null. Today that case would throw on `equals` inside a result callback, and "not the current page" is the only sensible answer. I read the current URL as an `Object` and use `toString()`. That way the helper depends only on what the existing `equals` call already relies on, and a missing current URL simply yields false, as `equals(null)` does today.

The normalisation lives in a second helper built on `java.net.URI` from the standard library. It trims the text, lowercases scheme and host with `Locale.ROOT`, drops an explicit port when it is the default for http or https, strips trailing slashes from the raw path, keeps the raw query as is and drops the fragment. Path and query stay case-sensitive, because servers may treat them so. Only the parts the URL rules call case-insensitive are folded. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. Using the raw path and query keeps percent-encoding exactly as written, so the helper does not decode anything and then compare decoded text.

Another option is to normalise at the point where bookmarks are stored, but that would alter saved data that other screens probably rely on. It would also do nothing for the URL the browser reports. Comparing normalised forms only at this decision point changes nothing persisted and nothing sent back to the edit screen. The `Uri` class from the platform would also work, but it does not fold case or drop default ports itself, so `URI` plus a few lines is just as short and easier to unit test off-device.

There are edge cases to settle. Text that `URI` cannot parse, such as a bare string with spaces, falls back to the trimmed original, so those compare the way they do today apart from surrounding whitespace. A URI with no scheme or no host, such as "about:blank" or a relative value, also falls back to the trimmed text rather than being rebuilt into something odd. Stripping every trailing slash turns "https://example.com/" into "https://example.com", which matches the bare host, and that is what I want. Different queries, say "?a=1" against "?a=2", remain different pages.

Nothing else in the handler changes. The snackbar messages, the `-1` result-code filter, the failed-action branches and the silent default branch stay as they are. Apart from a null bookmark URL no longer throwing, the only thing a caller could notice is that `bookmarked` now ends up true or false for equivalent addresses where before it depended on spelling. I also add the three imports, `URI`, `URISyntaxException` and `Locale`. I update the inline comments in both branches and the class header so they describe matching by page rather than by exact string.

A test should pin the two branches with pairs that differ only in host case, a trailing slash, a default port and a fragment, and expect a match each time. It should include a pair that differs only in query or path case and expect no match. A null `bookmark.url` and a null current URL should both give false without throwing. An unparsable string should match only its own trimmed form. For the delete branch it should also check that an unrelated bookmark still leaves `bookmarked` as it was.

@@ -2,7 +2,8 @@
  * Reacts to the result of the bookmark edit screen in the browser, looking only at OK results
  * whose intent carries an action. Based on the action string, it picks a snackbar message, updates
  * whether the current page counts as bookmarked, or does both. Any chosen message is then shown on
- * the activity's root layout.
+ * the activity's root layout. A bookmark counts as the current page when both URLs name the same
+ * page, ignoring scheme and host case, default ports, trailing slashes and fragments.
  */
 package app.browser.listeners;
 
@@ -14,6 +15,10 @@
 import com.zenlarel.app.ui.downloadmanager.core.model.data.entity.BrowserBookmark;
 import com.zenlarel.app.ui.downloadmanager.ui.browser.BrowserActivity;
 import com.google.android.material.snackbar.Snackbar;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import result.ResultCallback;
 
@@ -49,17 +54,16 @@
                         break;
                     case "result_action_apply_changes":
                         // After changes, the page stays bookmarked only if the edited bookmark's
-                        // URL still equals the current URL, so moving the URL elsewhere clears the
+                        // URL still names the current page, so moving the URL elsewhere clears the
                         // flag. This case shows no message.
-                        browserActivity.bookmarked = bookmark != null
-                                && bookmark.url.equals(browserActivity.viewModel.url.value);
+                        browserActivity.bookmarked = isCurrentPage(browserActivity, bookmark);
                         break;
                     case "result_action_delete_bookmark":
                         charSequence = browserActivity.getResources()
                                 .getQuantityString(R.plurals.browser_bookmark_deleted, 1);
                         // Deleting clears the flag only when the removed bookmark is the current
                         // page; deleting any other bookmark leaves the flag as it was.
-                        if (bookmark != null && bookmark.url.equals(browserActivity.viewModel.url.value)) {
+                        if (isCurrentPage(browserActivity, bookmark)) {
                             browserActivity.bookmarked = false;
                         }
                         break;
@@ -74,4 +78,50 @@
             }
         }
     }
+
+    /*
+     * Decides whether the bookmark points at the page currently shown. Both URLs are normalized
+     * first, so cosmetic differences do not make the same page look like a different one.
+     */
+    private static boolean isCurrentPage(BrowserActivity browserActivity, BrowserBookmark bookmark) {
+        if (bookmark == null || bookmark.url == null) {
+            return false;
+        }
+        Object currentUrl = browserActivity.viewModel.url.value;
+        if (currentUrl == null) {
+            return false;
+        }
+        return normalizeUrl(bookmark.url).equals(normalizeUrl(currentUrl.toString()));
+    }
+
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            // Not a parsable URI: compare the trimmed text as it stands.
+            return trimmed;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return trimmed;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if ((scheme.equals("http") && port == 80) || (scheme.equals("https") && port == 443)) {
+            port = -1;
+        }
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String query = uri.getRawQuery();
+        // The fragment is left out on purpose: it only moves within the same page.
+        return scheme + "://" + host.toLowerCase(Locale.ROOT)
+                + (port != -1 ? ":" + port : "")
+                + path
+                + (query != null ? "?" + query : "");
+    }
 }
